The album banner stops dead at both ends: on the last photo a further swipe does nothing, and the first photo has nothing before it, so people must swipe all the way back. Screens that show albums should be able to opt in to wrap-around paging, where swiping past either end carries on at the other. A screen that opts in must be able to open on a chosen album and to tell which album a page shows. Taps must still report the album's place in the list. Screens that do not opt in must behave exactly as today, and a single album never wraps.

The adapter ties pages to albums one to one. getCount returns albums.size(), instantiateItem reads albums.get(position), and the click handler passes that same position to the listener. With three albums the pager therefore has pages 0, 1 and 2 and nothing else. On page 2 there is no page 3 to swipe to, and page 0 has no neighbour on its left. Nothing is broken here, but the adapter offers no way to get wrap-around, and a screen cannot add it from outside because the page count and the lookup both live in this class.

ViewPager has no wrap-around of its own; it only knows a range from zero up to the adapter's count. The usual way round that is to report more pages than there are items and map each page back with a remainder. The other common trick is to put a copy of the last album in front and of the first behind, then jump silently when a copy is reached. That would need a page-change listener on the pager, and either changes to the list or a private copy of it. The list is held by reference and belongs to the caller, so I do not want to touch it, and this adapter does not hold the pager at all.

Repeating the pages suits how views are made here. Each call to instantiateItem builds a new ImageView, and that view is the page key. With two albums, the page on the left and the page on the right of the current one show the same album, but they are two separate views, so neither has to sit in the container twice. An adapter that kept one view per album would run into trouble at exactly that point.

For the number of repeats I take a fixed 1000 rather than reporting Integer.MAX_VALUE. It keeps positions small and makes the middle easy to work out. The wrap-around is then long rather than truly endless: opened in the middle, there are about 500 full passes through the albums in each direction, which nobody will reach by hand on a profile banner. ViewPager only builds pages near the current one, so a large count does not mean a large number of ImageViews.

Once pages and albums differ, callers need both translations. Page-change callbacks give page positions, so an indicator or a counter has to turn a page into an album index. Opening the pager needs the reverse, since page 0 shows the first album but still has nothing to its left. I make both public and let them return their argument unchanged when looping is off, so a screen can use them without checking the mode. The tap callback needs no translation by the caller: the listener keeps receiving an index into the album list, which is the only number useful for looking up the photo.

Take three albums with looping on. The count goes from 3 to 3000, and the page for album 0 is 3 * 500 + 0, which is 1500. Swiping back from there reaches page 1499, and 1499 % 3 is 2, so the last album appears and a tap on it reports 2. Under the present lines, page 1499 does not exist and the pager stays on album 0. With looping off, the count is still 3, page 2 still shows album 2, and a tap still reports 2.

Short lists need care. With an empty list the remainder would divide by zero, and with one album repeated pages would let the user swipe from a photo to the same photo. So looping only takes effect when the setting is on and there are at least two albums; one album gives a count of 1 in either mode, and none gives 0. The check reads the list's size each time, because the list may fill up after the adapter is created.

The option changes the count, and ViewPager objects when a count changes without a notification, so the setter's comment asks for it to be called before the adapter is attached. A list that changes size while looping also shifts which album later pages map to. A screen that does this should notify the adapter and then move to the page for the album it wants. UserDetailActivity builds the adapter from presenter.getAlbums() and sets a click listener; both calls keep their form, and with looping off by default it gets the same pages and tap positions.

A test should pin the default mode first: count equal to list size and both translations returning their input. With looping on, it should cover lists of zero, one and three albums, check that the opening page for each album maps back to that album, and check that the page just before the opening page of album 0 maps to the last one. A tap on a page in the middle of the range should report a list index, never the raw page number.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one ImageView per Album, built fresh in instantiateItem and added
  * straight to the container. The view itself is returned as the page key, so isViewFromObject
  * compares by identity and destroyItem casts the key back to a View to remove it. The page count
- * follows the list held by reference, and a tap on a page reports its position to an optional
- * PageClickListener.
+ * follows the list held by reference. When looping is on and there are two or more albums, the
+ * list is repeated, so each album has LOOP_ROUNDS pages and page positions differ from album
+ * positions. A tap on a page reports the album position to an optional PageClickListener.
  */
 package com.tordavel.app.adapter;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 public class AlbumPagerAdapter extends PagerAdapter {
+    // ViewPager cannot wrap around, so looping repeats the album list this many times instead.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<Album> albums;
     private ImageLoader imageLoader;
     private PageClickListener pageClickListener;
+    private boolean loop;
 
     public AlbumPagerAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -34,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return isLooping() ? albums.size() * LOOP_ROUNDS : albums.size();
     }
 
     @Override
@@ -52,7 +57,8 @@
         ImageView imageView = new ImageView(context);
         // CENTER_CROP fills the whole page, cropping whichever side of the image is too long.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = albums.get(position).getImage_url();
+        final int albumPosition = getAlbumPosition(position);
+        String url = albums.get(albumPosition).getImage_url();
         // A non-empty URL is loaded with bg_user_detail passed as the default; an empty one sets
         // that same resource directly, so a page shows an image in both cases.
         if (!TextUtils.isEmpty(url)) {
@@ -64,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (pageClickListener != null) {
-                    pageClickListener.onPageClick(position);
+                    pageClickListener.onPageClick(albumPosition);
                 }
             }
         });
@@ -79,7 +85,36 @@
         this.pageClickListener = pageClickListener;
     }
 
+    /**
+     * Lets a swipe past either end of the albums carry on at the other end. Off by default, and
+     * without effect while there are fewer than two albums. Call it before the adapter is given to
+     * the ViewPager, because it changes the page count.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Returns the index in the album list of the album shown on the given page.
+     */
+    public int getAlbumPosition(int pagePosition) {
+        return isLooping() ? pagePosition % albums.size() : pagePosition;
+    }
+
+    /**
+     * Returns the page on which to open the given album. While looping, it lies in the middle of
+     * the repeated pages, which leaves room to swipe both ways.
+     */
+    public int getPagePosition(int albumPosition) {
+        return isLooping() ? albums.size() * (LOOP_ROUNDS / 2) + albumPosition : albumPosition;
+    }
+
+    private boolean isLooping() {
+        return loop && albums.size() > 1;
+    }
+
     public interface PageClickListener {
+        // position is an index in the album list, also while looping.
         void onPageClick(int position);
     }
 }
